Direct Share targets are built strictly one contact after another, and each one waits for its own avatar to load. The share sheet therefore waits for the sum of all the loads, and a single contact whose target fails to build throws away the whole row. Overlap the avatar loading so that the list is ready sooner, and leave out only the contact that failed, with a log entry. If the wait is interrupted, return an empty list. The targets that remain must keep the contacts' order and their present content, and the call should still return a finished list.

The method that answers the system asks for contacts with ContactsParams(8, true) and then walks over the result in a plain loop, calling buildTarget for each contact and adding what comes back. The comment inside buildTarget spells out the cost: the avatar loads synchronously, so N contacts mean N loads before onGetChooserTargets returns. Nothing in that loop overlaps. The time spent there is the sum of all the loads, although one contact's avatar does not depend on another's.

That matters here more than in most places, because a person is looking at an open share sheet while this runs, and the system is unlikely to wait for a slow service indefinitely. Targets that arrive late are worth little. Suppose eight contacts come back and each avatar takes 200 ms. The present loop spends about 1600 ms on them. With four loads running at a time the same work takes two rounds, so about 400 ms, if the loads really are independent and the device can keep four of them going.

The second weakness sits in the same loop. It has no handling around buildTarget, so an unchecked exception from any one contact leaves onGetChooserTargets altogether. Take three contacts A, B and C where B's target cannot be built. Today A's finished target is lost, C is never tried, and the caller gets an exception instead of a list. Under the new code B's failure is logged and the result holds A and C. The failed contacts command just above already takes this attitude: it is logged as an error and the method carries on.

I put the whole of buildTarget into the concurrent task, not only the avatar load. Splitting the load out would mean passing bitmaps around separately and matching them to contacts again afterwards, and a failure in the remaining part would still escape. With the complete target as the unit of work, each contact either yields a ChooserTarget or an ExecutionException, and one catch covers every way it can fail. That catch also receives an Error wrapped by the future, such as running out of memory on a bitmap, which I accept: the contact is logged and skipped like any other.

For running the tasks, invokeAll fits well. It blocks until every task has finished, so the caller still gets a complete list, and it returns the futures in the order of the tasks, whichever load finishes first. Collecting results from a completion queue would give them in finishing order, and the row would shuffle between openings. Order is not only cosmetic: a test calls onGetChooserTargets(null, null) and reads the avatar of the first target, so the first contact has to stay first when its target succeeds.

I considered a time limit that returns whatever is ready at a deadline. It is tempting, but it would drop contacts that merely load slowly and do appear today, and I have no sound figure for the limit. Overlapping the work shortens the wait without removing anybody whose target can be built, so I leave a deadline out. The wait on the contacts command is likewise outside this change.

The pool is created for one call and shut down in a finally block. A share sheet opens rarely, so keeping idle threads in a service between openings buys nothing. Its size is the smaller of the contact count and four. Four is a judgement: it brings the requested eight contacts down to two rounds without decoding eight bitmaps at once. With one contact there is one worker. With no contacts the new method returns its empty list before creating a pool, which is also necessary, because newFixedThreadPool rejects a size of zero.

Interruption needs an answer, since the calling thread now waits for workers. If it happens during invokeAll, the remaining tasks are cancelled, the interruption is logged, and the list is returned empty. No futures are handed over in that case, so there is no partial result to rescue. An empty row is a harmless outcome for a share sheet, and the finally block still stops the pool.

The one assumption I want checked is that avatars can be loaded from several threads. Each buildTarget call creates its own NotificationAvatarLoader from the application context, so the loaders share no instance, but whatever cache or image library lies beneath them is shared and probably, though not certainly, safe for this. The targets' fields are still filled by the same buildTarget code, so titles, extras and scores do not change. The opening comment and the one in buildTarget describe loading one contact at a time, so both have to be reworded.

Tests should pin down order and isolation. With several contacts where the first avatar is made the slowest, the targets should still follow contact order. With a middle contact whose target throws, the neighbours should remain and no exception should reach the caller. An empty contact list should give an empty result. I would avoid asserting elapsed time, which is fragile; two loads that each wait for the other to start prove the overlap more reliably.

@@ -3,7 +3,8 @@
  * and turning each one into a ChooserTarget that opens SharingActivity with that contact's address
  * filled in. The contacts come from a GetContactsCommand run through the application's
  * RequestArbiter, and the call blocks until they arrive. Each target's icon is an avatar bitmap,
- * loaded one contact at a time before the list is returned.
+ * loaded for several contacts at a time before the list is returned. A contact whose target cannot
+ * be built is logged and left out of the list.
  */
 package ru.pelraro.share;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.pelraro.mailbox.arbiter.RequestArbiter;
 import ru.pelraro.mailbox.cmd.CommandFuture;
@@ -38,6 +43,9 @@
 
     private static final Log LOG = Log.getLog(DirectShareChooser.class);
 
+    // Upper bound on avatars loading at the same time.
+    private static final int MAX_PARALLEL_LOADS = 4;
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public List<ChooserTarget> onGetChooserTargets(ComponentName targetActivityName,
@@ -46,7 +54,6 @@
         // system passed in targetActivityName and matchedFilter.
         ComponentName componentName = new ComponentName(getPackageName(),
                 SharingActivity.class.getCanonicalName());
-        ArrayList<ChooserTarget> result = new ArrayList<ChooserTarget>();
         RequestArbiter arbiter = RequestArbiter.from(getApplicationContext());
         CommandFuture<List<Contact>> contactsFuture = new GetContactsCommand(this,
                 new GetContactsCommand.ContactsParams(8, true)).execute(arbiter);
@@ -61,8 +68,43 @@
         } catch (ExecutionException e) {
             LOG.e("CmdError ", e);
         }
-        for (Contact contact : contacts) {
-            result.add(buildTarget(contact, componentName));
+        return buildTargets(contacts, componentName);
+    }
+
+    /**
+     * Builds the targets on a pool that lives only for this call and waits for all of them. The
+     * result follows the order of the contacts, whichever avatar loads first. An interrupted wait
+     * gives an empty list.
+     */
+    private List<ChooserTarget> buildTargets(List<Contact> contacts,
+                                             final ComponentName componentName) {
+        List<ChooserTarget> result = new ArrayList<ChooserTarget>();
+        if (contacts.isEmpty()) {
+            return result;
+        }
+        List<Callable<ChooserTarget>> tasks = new ArrayList<Callable<ChooserTarget>>();
+        for (final Contact contact : contacts) {
+            tasks.add(new Callable<ChooserTarget>() {
+                @Override
+                public ChooserTarget call() {
+                    return buildTarget(contact, componentName);
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(contacts.size(), MAX_PARALLEL_LOADS));
+        try {
+            for (Future<ChooserTarget> target : executor.invokeAll(tasks)) {
+                try {
+                    result.add(target.get());
+                } catch (ExecutionException e) {
+                    LOG.e("Target build error ", e);
+                }
+            }
+        } catch (InterruptedException e) {
+            LOG.e("Interrupted while building targets ", e);
+        } finally {
+            executor.shutdownNow();
         }
         return result;
     }
@@ -76,8 +118,8 @@
         Bundle extras = new Bundle();
         extras.putStringArray(Intent.EXTRA_EMAIL, new String[]{contact.getEmail()});
         String name = Contact.getDisplayName(contact.getEmail(), contact.getName(), "", contact.getNick());
-        // The avatar loads synchronously, so a list of N contacts means N loads before
-        // onGetChooserTargets returns.
+        // The avatar loads synchronously on the current thread, so buildTargets runs this method
+        // for several contacts at once.
         Bitmap avatar = new NotificationAvatarLoader(getApplicationContext(),
                 contact.getEmail(),
                 name,
